The diagnosis search can show a wrong result list when replies arrive out of order. If someone searches for one term and quickly searches for another, a late reply for the first term is still taken as the new search's first page, and the real reply is then added after it. A late "load more" reply from an old search does the same. A failed request is only logged, so paging can get stuck with no way to retry. The list should only ever show results for the current query, and a failed page should be retryable.

Every reply from the diagnosis list request comes back on an OkHttp thread and goes to mHandler as a Bundle holding only the response text. The handler has no idea which query or which page the reply answers. It decides first page versus later page with adapter.getDataSize() == 0. It decides whether more pages remain with the static pageCur, which is whatever the field holds when the reply is handled. Nothing ties that value to the page the reply answers.

That breaks down once a reply is slow. Suppose I search "a" and then "b" before "a" answers. doSearchDiagnose clears the adapter, sets pageCur to 1 and sends the "b" request. If the "a" reply lands first, the adapter is empty, so setNewData puts the "a" results in. Then the "b" reply finds a non-empty adapter and addDataList appends the "b" results after them. The user sees two searches mixed together, with the load-more state worked out from whichever reply came last.

The same happens with paging. If "a" is on page 2, a load-more request is in flight and pageCur is 2. A new search for "b" resets pageCur to 1 and clears the list. When the old page-2 reply arrives, it is taken as the first page of "b", because the adapter is empty. Its count is then judged against pageCur 1, which says nothing about the reply itself.

Failures are the second gap. In getDiagnoseList, onFailure only logs. For a load-more request, pageCur has already gone up in onLoadMoreRequested, and the footer is never told anything. So the list probably stays in its loading state, and no later page can be asked for. For a first-page failure the list stays empty with no message.

My fix is to let each request carry its own identity. I add a per-instance number for the current search, mSearchSerial, which doSearchDiagnose raises just before resetting pageCur. getDiagnoseList copies this number and its page argument into final locals on the calling thread. doSearchDiagnose calls it on the main thread, and the load-more listener probably does too. Both values go into the Bundle next to responseData. mHandler compares the reply's number with mSearchSerial and drops the reply when they differ. It then uses the carried page both for first-page versus later-page and for the count check.

I think this is better than the options the code itself suggests. One option is to keep the Call objects and cancel the old ones when a new search starts. But canceled calls still end in onFailure, so the handler would still have to tell which failures matter. It also needs more state and touches the shared client. Another option is to compare the reply with mSearchInfo, but that goes wrong when the same query is searched twice in a row. A counter is cheap, exact, and lives entirely on the main thread. That way the handler's checks and the increments never race.

Using the carried page instead of getDataSize for setNewData versus addDataList follows from this. Once stale replies are dropped, the two rules agree for every reply that gets through. But page == 1 says what is meant and no longer depends on the list having been cleared just before. I still keep the clearing in doSearchDiagnose. Its job is now to stop the old results from staying on screen while the new first page loads, and its comment has to say that instead of pointing at the getDataSize check. The empty-page branch that clears the list and shows 未搜索到诊断 stays as it is.

For failures, onFailure now sends a new what code, MSG_LOAD_DIAGNOSE_RESULT_FAILED (1003), to mHandler, carrying the same page and search number. The comment above the constants says these codes are for mHandler only, which is still true. The handler ignores failures from earlier searches, the same way it ignores their replies. For a failed page above 1, it sets pageCur back to the page before the failed one and calls adapter.loadMoreComplete(false). The existing code calls that exactly when more pages remain, so it probably puts the footer back in its idle, can-load state. The next load-more then raises pageCur to the failed page again and asks for it. Every failure of the current search also shows a short toast in the same style as the other messages, so a first-page failure is no longer silent. Using the existing call keeps me within the adapter methods this class already relies on, instead of guessing at a failure footer the library may or may not have.

A worked example of the count check: pageCount 20, total 45, and page 2 fails while pageCur is 2. Today the log line is written and nothing else happens. With the change, pageCur goes back to 1, load-more reopens, and the next scroll asks for page 2 again. When that reply comes back with 20 items, (2 - 1) * 20 + 20 = 40 < 45, so more can still load. Then page 3 with 5 items gives 45, and loading ends as it does today.

For the race, take the "a" then "b" case. Today the list ends up as the "a" results followed by the "b" results. With the change, the "a" reply carries search number 1 while mSearchSerial is 2, so it is dropped at the top of the case. The "b" reply carries page 1, so it replaces the list on its own.

A few edge cases. The static pageCur still moves up and down as before, and its description changes. It now holds the last page asked for, and mHandler no longer reads it when judging a reply. It only lowers it after a failure. The adapter field is also static, so a second instance of the screen still replaces it. That is outside this change, and mSearchSerial is per instance because each instance has its own mHandler. The onResponse path is otherwise unchanged: a non-JSON body still leaves diagnoseBean null, and the catch leaves the list as it is. The `gson` local in the result case is declared after the new early break. The hot-search case only assigns to it, so the switch still compiles. I give the failure case's local a different name from `page` so it does not clash in the shared switch scope.

getDiagnoseList keeps its public signature, and the page that goes into the URL is still the parameter. Callers open this screen with a plain Intent, and the test drives a search through the editor's search action. Neither depends on the handler's internals, so they keep working. The file header, the pageCur doc, the getDiagnoseList doc, the onFailure comment and the onLoadMoreRequested doc all describe the old flow, so each gets reworded to match.

A test should pin down three things. First, a reply tagged with an older search number leaves the list untouched. Second, a page-1 reply replaces whatever is in the list, and later pages append. Third, a page-2 failure puts pageCur back to 1, so the next load-more requests page 2 again. A page-1 failure should leave pageCur at 1 and only show the toast.

@@ -4,9 +4,9 @@
  * the server page by page into a list. On confirm, the picked diagnosis is added to the shared
  * list in TUIChatService and PrescriptionActivity is opened. Network replies arrive on OkHttp
  * background threads and are passed to mHandler, which parses them and updates views on the main
- * thread, while handler rebuilds the history tags. The static pageCur is shared by
- * doSearchDiagnose, onLoadMoreRequested and the result handler, so it must hold the page being
- * asked for before that page's reply comes back.
+ * thread, while handler rebuilds the history tags. Each diagnosis reply carries the page it answers
+ * and the number of the search it belongs to, so replies of an earlier search are dropped, and a
+ * failed request is reported so that its page can be asked for again.
  */
 package com.tencent.qcloud.tuikit.tuichat.reconsult;
 
@@ -77,16 +77,23 @@
     private Button mCommitButton;
 
     /**
-     * Page of the current search, starting at 1: doSearchDiagnose resets it, onLoadMoreRequested
-     * raises it, and mHandler reads it to decide whether more pages remain.
+     * Last page asked for in the current search, starting at 1: doSearchDiagnose resets it,
+     * onLoadMoreRequested raises it, and mHandler lowers it again when a later page fails.
      */
     private static int pageCur = 1;
     /**
-     * Sent as pageSize and used with pageCur to count how many items have been loaded so far.
+     * Sent as pageSize and used with the page of a reply to count how many items have been loaded
+     * so far.
      */
     private static int pageCount = 20;
     /** The query of the results shown, whose next pages load-more asks for. */
     private String mSearchInfo;
+    /**
+     * Number of the current search, raised by doSearchDiagnose. Each request records it, and
+     * mHandler drops any reply whose number differs, so a slow reply of an earlier query can not
+     * mix its items into the list or change the load-more state.
+     */
+    private int mSearchSerial = 0;
 
     private TextView mSearchHistoryTextView;
     private LinearLayout mDoSearchLayout;
@@ -116,6 +123,7 @@
     private static final int MSG_LOAD_DIAGNOSE_RESULT_COMPLETE = 1000;
     private static final int MSG_LOAD_HOT_SEARCH_DIAGNOSE_COMPLETE = 1001;
     private static final int MSG_LOAD_HOT_SEARCH_DIAGNOSE_Failed = 1002;
+    private static final int MSG_LOAD_DIAGNOSE_RESULT_FAILED = 1003;
 
 
     @Override
@@ -461,13 +469,15 @@
             // on one page removed the listener.
             adapter.setLoadMoreView(new CommonLoadMoreView());
             adapter.setOnLoadMoreListener(this);
-            // Empties the list so the handler's getDataSize check treats the coming reply as the
-            // first page and calls setNewData.
+            // Empties the list at once, so the results of the previous query are not shown while
+            // the first page of this one loads.
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
             mDiagnoseRecyclerView.setAdapter(adapter);
-            // Resets the shared page before the request so the reply is counted from page 1;
-            // mSearchInfo keeps the query for later pages.
+            // Starts a new search: replies still on their way for the previous query carry the old
+            // number and are dropped. The page restarts at 1 and mSearchInfo keeps the query for
+            // later pages.
+            mSearchSerial++;
             pageCur = 1;
             mSearchInfo = info;
             getDiagnoseList(info.toString(), pageCur);
@@ -475,8 +485,9 @@
     }
 
     /**
-     * The pageCur parameter hides the static field of the same name; only the parameter goes into
-     * the URL, while the handler later reads the field.
+     * The pageCur parameter hides the static field of the same name; the parameter goes into the
+     * URL and travels with the reply, together with the number of the search it was asked for, so
+     * mHandler judges the reply by the page it answers.
      */
     public void getDiagnoseList(String name, int pageCur) {
         String GET_DIAGNOSE_LIST_URL;
@@ -504,26 +515,40 @@
         // For the name "a b" on page 2 this builds "?pageSize=20&pageCur=2&code=&name=a+b", with
         // code always left empty.
         String url = GET_DIAGNOSE_LIST_URL + "?pageSize=" + pageCount + "&pageCur=" + pageCur + "&code=&name=" + encodedName;
+        // Recorded on the calling thread, so the reply reports the page and the search it was asked
+        // for even if a newer search starts before it comes back.
+        final int requestPage = pageCur;
+        final int requestSerial = mSearchSerial;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         client.newCall(new Request.Builder().url(url).addHeader("sign", sign).addHeader("token", token).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request is only logged, so the list and the load-more footer
-                        // are left as they were.
+                        // The failure is logged and passed to mHandler, which lets the same page
+                        // be asked for again.
                         Log.e("devtrace", "getDiagnoseList=onFailure==" + e.toString());
+                        Message message = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("page", requestPage);
+                        bundle.putInt("serial", requestSerial);
+                        message.setData(bundle);
+                        message.what = MSG_LOAD_DIAGNOSE_RESULT_FAILED;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on OkHttp's background thread; views cannot be
-                        // touched from this thread, so the text is passed to mHandler in a Bundle.
+                        // touched from this thread, so the text is passed to mHandler in a Bundle
+                        // along with the page and the search number of this request.
                         String responseData = response.body().string();
                         Log.e("devtrace", "获得诊断列表=success==" + responseData);
 
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putString("responseData", responseData);
+                        bundle.putInt("page", requestPage);
+                        bundle.putInt("serial", requestSerial);
                         message.setData(bundle);
                         message.what = MSG_LOAD_DIAGNOSE_RESULT_COMPLETE;
                         mHandler.sendMessage(message);
@@ -541,6 +566,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DIAGNOSE_RESULT_COMPLETE:
+                    // A reply of an earlier search is dropped before it touches the list or the
+                    // load-more state.
+                    if (msg.getData().getInt("serial", -1) != mSearchSerial) {
+                        break;
+                    }
+                    int page = msg.getData().getInt("page", 1);
                     Gson gson = new Gson();
                     String responseData = msg.getData().getString("responseData");
                     DiagnoseBean diagnoseBean = null;
@@ -552,17 +583,16 @@
                     } catch (Exception e) {
                     }
                     try {
-                        // An empty page clears the list and shows a toast; setNewData below then
-                        // binds the empty result.
+                        // An empty page clears the list and shows a toast; the data below is then
+                        // the empty result.
                         if (diagnoseBean != null && diagnoseBean.data.result.size() == 0) {
                             adapter.getDataList().clear();
                             adapter.notifyDataSetChanged();
                             Toast.makeText(SearchDiagnoseActivity.this, "未搜索到诊断", Toast.LENGTH_SHORT).show();
                         }
 
-                        // An empty adapter means this reply is the first page of a search, so its
-                        // data replaces the list; later pages are appended.
-                        if (adapter.getDataSize() == 0) {
+                        // Page 1 of a search replaces the list; later pages are appended.
+                        if (page == 1) {
                             adapter.setNewData(diagnoseBean.data.result);
                         } else {
                             adapter.addDataList(diagnoseBean.data.result);
@@ -573,12 +603,12 @@
                         // Items loaded so far are the full pages before this one plus this page's
                         // count. With pageCount 20 and total 45, page 2 with 20 items gives 40 <
                         // 45, so more can load; page 3 with 5 items gives 45, so loading ends.
-                        if (((pageCur - 1) * pageCount + s1) < total) {
+                        if (((page - 1) * pageCount + s1) < total) {
                             adapter.loadMoreComplete(false);
                         } else {
                             // When the whole result fits on page 1, the listener is removed as
                             // well; doSearchDiagnose sets it again for the next search.
-                            if (pageCur < 2) {
+                            if (page < 2) {
                                 adapter.setOnLoadMoreListener(null);
                             }
                             adapter.loadMoreEnd(true);
@@ -649,6 +679,20 @@
                     // A failed hot-search request hides the whole section.
                     mHotLayout.setVisibility(View.GONE);
                     break;
+                case MSG_LOAD_DIAGNOSE_RESULT_FAILED:
+                    // A failure of an earlier search is ignored like its replies.
+                    if (msg.getData().getInt("serial", -1) != mSearchSerial) {
+                        break;
+                    }
+                    int failedPage = msg.getData().getInt("page", 1);
+                    if (failedPage > 1) {
+                        // Steps back to the last page that arrived and reopens load-more, so the
+                        // next load-more asks for the failed page again.
+                        pageCur = failedPage - 1;
+                        adapter.loadMoreComplete(false);
+                    }
+                    Toast.makeText(SearchDiagnoseActivity.this, "诊断加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -701,8 +745,9 @@
     }
 
     /**
-     * The page is advanced before the request, so the response handler sees the page it is
-     * handling. The query is the one of the results shown, whatever the edit box holds now.
+     * The page is advanced before the request and travels with it, so the response handler sees the
+     * page it is handling; if that page fails, mHandler steps it back so it is asked for again. The
+     * query is the one of the results shown, whatever the edit box holds now.
      */
     @Override
     public void onLoadMoreRequested() {
